The device feature record accepts several hardware, health and firmware-update capabilities that no caller can read back. GPS, gSenor, heart-rate presence, sedentary, NFC, sleep and both OTA values are stored on it, but code that holds the record cannot ask for them, so a screen cannot decide what to show from what the device reported.

Make each of these values readable exactly as it was stored, including the numeric GPS and gSenor values alongside their presence flags. Related values must stay independent of each other. Existing callers must see no difference, and the other set-only settings can wait.

The class is a plain holder: a setter copies its argument into a field and nothing more happens. For the group that starts at gpsFun, that is also where the value stops. setGpsFun, setHaveGps, setNfcFlag, setOTA and the others here each write a field, and the header comment says outright that the fields from gpsFun down to gSenorFun have only a setter. Whatever is put there is out of reach for anyone who later holds the object.

That matters because this object is how the rest of the program learns what a device can do. HealthHistoryActivity already branches on getHrFun being 2 or 4, and DeviceFragment checks getDeviceType against 1. A screen that wants the same kind of decision for GPS, sedentary reminders or firmware updates has nothing to call, even when the setter has been given the answer.

Take a device for which setHaveGps(true) and setGpsFun(3) are called. Under the present lines the object holds true and 3, but a call to getGpsFun or isHaveGps does not compile, because neither method exists. With the accessors in place, isHaveGps returns true and getGpsFun returns 3. The setters keep their bodies, so what is stored does not change; only the way out is new.

The second case I care about is the update pair. If setOTA(true) is called and setSupportOta is never called, the two fields differ: OTA is true and supportOta keeps the Java default of false. I want isOTA to return true and isSupportOta to return false in that state. The setter comments already insist that these two are independent, and the reading side should say the same thing.

It is tempting to offer something more finished, such as one method that combines haveGps and gpsFun, or one that answers whether updates are possible from either OTA field. I decide against that. Nothing in these lines says what a particular gpsFun number means, or which OTA field should win when they disagree. A combined answer would be a guess built into a class whose only promise is to return what it was given. A caller that knows the meaning can combine two plain values itself.

Making the fields public would be shorter, but it would also open a second way to write them, and a reader only needs the value. Accessors match how the neighbouring values are handled and keep writes going through the setters that already exist.

For names I follow the setters strictly. The boolean fields get the is prefix in front of the whole field name, so haveGps becomes isHaveGps; it reads a little clumsily, but it is predictable. The int fields get the get prefix. setgSenorFun has a lower-case g after set, so the reader is getgSenorFun with the same spelling. Tidying it on one side only would leave a pair that is harder to match up, and changing the setter would risk breaking its callers.

I keep the scope to hardware, health and firmware-update values: GPS, gSenor, heart rate, sedentary, NFC, sleep and OTA. Neighbours such as haveCarousel, language5Bytes and newMessageProtocol are settings or protocol details of another sort, and they stay set-only for now. The header comment therefore has to change with the code, because its claim about the whole gpsFun to gSenorFun range stops being true. I reword it to say that some of those fields have only a setter and name two that still do. The remark about the per-app pairs having only a getter remains correct and stays.

There are few edge cases, but they are worth writing down. The int values come back whole, with no narrowing, so setNfcFlag(300) followed by getNfcFlag gives 300. A value that was never set reads as 0 or false, which means a caller cannot tell "reported as absent" from "not reported yet". That ambiguity comes from using primitive fields, and solving it would mean changing their types, which goes well beyond letting callers read them. A presence flag and its number may also disagree, for example haveGSenor false with gSenorFun at 2, and both are returned as they stand.

One thing still has to be checked outside this class. If the object is saved as JSON by a library that works from fields, extra accessors make no difference to the saved text. If the library works from accessors instead, the new methods would add keys to it. A field-based library is probably what is in use, but I would confirm that before merging, since saved data should keep its shape.

Existing callers are not affected at the source level. BleUtils builds its five bytes from getters such as getCodeFormat and getPlatform, and none of those is involved here. No method is renamed, no setter changes its signature or its effect, and every new name is one that would simply have failed to compile before. The short comments on the new accessors point from each presence flag to its number, so a reader who finds one of a pair learns that the other exists.

A test should set each of these values to something other than its default and read it back, which catches an accessor wired to the wrong field. The pairs deserve more: set haveGps alone and assert that getGpsFun is still 0, set gSenorFun to 2 and assert that isHaveGSenor is still false, and set only one OTA field and assert that the other stays false, in both directions. A check with a number above 255 pins down that nothing is cut to a byte on the way out. Those cases cover the realistic mistakes in code this simple, which are copy-and-paste slips between fields with similar names.

@@ -2,9 +2,9 @@
  * Holds one device's capability set as plain fields with accessors and no logic: setters store
  * values unchecked and getters return them unchanged. BleUtils.getDeviceFeature reads seven
  * boolean flags and four int fields from the copy kept in AppConfig, and packs them into five
- * bytes. Most fields have both a setter and a getter. Two groups are one-sided: the fields from
- * gpsFun down to gSenorFun have only a setter, and the per-app support and push pairs have only a
- * getter.
+ * bytes. Most fields have both a setter and a getter. Two groups are one-sided: some of the fields
+ * from gpsFun down to gSenorFun, such as have24Setting and newMessageProtocol, have only a setter,
+ * and the per-app support and push pairs have only a getter.
  */
 package com.lanremex.podsFine.event;
 
@@ -606,6 +606,14 @@
         this.supportWeather = supportWeather;
     }
 
+    /**
+     * Separate from isHaveGps: each returns its own field, and neither is worked out from the
+     * other.
+     */
+    public int getGpsFun() {
+        return gpsFun;
+    }
+
     public void setGpsFun(int gpsFun) {
         this.gpsFun = gpsFun;
     }
@@ -619,6 +627,13 @@
     }
 
     /**
+     * The flag alone; gSenorFun is read through getgSenorFun.
+     */
+    public boolean isHaveGSenor() {
+        return haveGSenor;
+    }
+
+    /**
      * Writes only haveGSenor; gSenorFun is set separately, through setgSenorFun.
      */
     public void setHaveGSenor(boolean haveGSenor) {
@@ -626,6 +641,13 @@
     }
 
     /**
+     * The flag alone; gpsFun is read through getGpsFun.
+     */
+    public boolean isHaveGps() {
+        return haveGps;
+    }
+
+    /**
      * Writes only haveGps; gpsFun has its own setter.
      */
     public void setHaveGps(boolean haveGps) {
@@ -633,12 +655,23 @@
     }
 
     /**
+     * The flag alone; hrFun is read through getHrFun.
+     */
+    public boolean isHaveHr() {
+        return haveHr;
+    }
+
+    /**
      * Writes only haveHr; hrFun is set through setHrFun.
      */
     public void setHaveHr(boolean haveHr) {
         this.haveHr = haveHr;
     }
 
+    public boolean isHaveSedentary() {
+        return haveSedentary;
+    }
+
     public void setHaveSedentary(boolean haveSedentary) {
         this.haveSedentary = haveSedentary;
     }
@@ -655,17 +688,38 @@
         this.newMessageProtocol = newMessageProtocol;
     }
 
+    /**
+     * An int despite the name; the stored value comes back whole, and is 0 until set.
+     */
+    public int getNfcFlag() {
+        return nfcFlag;
+    }
+
     public void setNfcFlag(int nfcFlag) {
         this.nfcFlag = nfcFlag;
     }
 
     /**
+     * Returns only the OTA field; supportOta is read through isSupportOta.
+     */
+    public boolean isOTA() {
+        return OTA;
+    }
+
+    /**
      * Writes only the OTA field; supportOta is changed through setSupportOta.
      */
     public void setOTA(boolean OTA) {
         this.OTA = OTA;
     }
 
+    /**
+     * Returned as stored, and 0 until set.
+     */
+    public int getSleepSetting() {
+        return sleepSetting;
+    }
+
     public void setSleepSetting(int sleepSetting) {
         this.sleepSetting = sleepSetting;
     }
@@ -691,6 +745,13 @@
     }
 
     /**
+     * Independent of isOTA; the two can differ.
+     */
+    public boolean isSupportOta() {
+        return supportOta;
+    }
+
+    /**
      * Independent of setOTA.
      */
     public void setSupportOta(boolean supportOta) {
@@ -726,6 +787,13 @@
     }
 
     /**
+     * Spelled with a lower-case g after get, to match setgSenorFun.
+     */
+    public int getgSenorFun() {
+        return gSenorFun;
+    }
+
+    /**
      * Stores the int unchecked; the method name is spelled with a lower-case g after set.
      */
     public void setgSenorFun(int gSenorFun) {
